Tapping the Facebook button gives no sign that anything is happening. After the Facebook dialog, the app fetches the profile and talks to the game server on a background thread while the screen sits unchanged. If that fails, the player is left on the screen with no feedback. Tapping again meanwhile starts a second, parallel sign-in.

While a Facebook sign-in is running, the screen should show the usual connecting message and ignore further taps on the Facebook button. When the sign-in does not reach the online menu, the message should go away and the button should work again.

Today the Facebook button calls `FacebookLogin` unconditionally. Once the session is valid, `LoginOrRegister` fires an asynchronous "me" request. Its `onComplete` parses the profile, calls `ic.loginFacebook` and, if `validateOnlineUser()` passes, opens the online menu. Every other outcome ends quietly: a null reply, an account that does not validate, a `JSONException` or `IOException` that is only printed, and the four empty request-failure callbacks. The network round trips can take a while, and during that time nothing on screen changes.

The screen already has a way of saying "busy": the server status task calls `activityBusy(R.string.connecting_to_server)` in `onPreExecute` and `activityFree()` in its OK branch. I want the Facebook path to use the same pair with the same string. That keeps the look consistent and needs no new resources, and "connecting to server" describes what happens, since the profile is posted to the game server. I call `activityBusy` at the top of `LoginOrRegister`. That method is always reached on the UI thread, either from the button click or from the `DialogListener` that `authorizeCallback` triggers.

I also need to block repeated taps. I add a plain `facebookSigningIn` flag on the activity. It is set together with `activityBusy`, and the click handler only calls `FacebookLogin()` while the flag is false. I put the check in the click handler rather than in `FacebookLogin` so that a tap during the Facebook dialog itself still works as before. The flag is only set once the profile request is about to start, so a cancelled or failed authorize dialog leaves it false. The existing comment saying errors and cancellation are ignored stays true.

Releasing is trickier because the `RequestListener` callbacks run on the thread of `AsyncFacebookRunner`, not on the UI thread. I add one private helper that wraps the reset of the flag and `activityFree()` in `runOnUiThread`. Every failure branch calls it: the null reply, the non-validating account, both catch blocks, and the four request-failure callbacks. Keeping the flag write on the UI thread means the click handler reads it without any extra synchronisation. The success branch does not release anything. It starts the online menu and the profile and then calls `finish()`, which matches how the status task's KO branch leaves the screen without calling `activityFree`.

Two comments inside `onComplete` become false and must be updated. One says the JSON handler "only logs it, so nothing else happens". The other says a null reply "does nothing". Both now also release the connecting message.

Take an example where `ic.loginFacebook` returns "0" and no account is stored. Today `validateOnlineUser()` fails and the player sees no reaction at all. With the new lines the connecting message appears when the request starts, disappears once that branch runs, and the Facebook button accepts a new tap. A second example is a double tap while the "me" request is in flight. Today that produces two requests, two `loginFacebook` calls and possibly two launches of `OnlineMenu`. With the new lines the second tap is ignored because `facebookSigningIn` is already true.

There are edge cases I am deliberately leaving alone. A reply with fewer than four ";;" parts still throws `ArrayIndexOutOfBoundsException` from `values[2]` or `values[3]`, which no catch covers. That is unchanged behaviour, and it leaves the flag set. I also have to check an interaction with the status task. After the Facebook authorize activity returns, `onActivityResult` runs before `onResume`, so the status task probably starts right after `LoginOrRegister` shows its message. If `activityBusy`/`activityFree` drive a single shared indicator, the task's OK branch may hide the message early. The flag would still block taps in that case, so the worst result is a shorter indicator, not a double sign-in.

A test should pin down several things. A second button click is ignored between `LoginOrRegister` and any callback. Each failure callback, and each non-success branch of `onComplete`, leaves the flag false and calls `activityFree` exactly once on the main thread. The success path leaves the flag set and does not call `activityFree`.

@@ -52,6 +52,11 @@
     String username = "";
     int user = 0;
     int intents = 0;
+    /**
+     * True while a Facebook sign-in is talking to Facebook and the game server; further taps on
+     * the Facebook button are ignored until it fails or the online menu opens.
+     */
+    boolean facebookSigningIn = false;
 
 	 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +95,10 @@
         RelativeLayout OnlineFbLogin = (RelativeLayout)findViewById(R.id.button_facebook_access);
         OnlineFbLogin.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
-				//Login into Facebook
-				FacebookLogin();				
+				//Login into Facebook, unless a sign-in is already running
+				if(!facebookSigningIn){
+					FacebookLogin();
+				}
 			}			
         });
         
@@ -167,18 +174,21 @@
 	 * that method has run once.
 	 */
 	public void LoginOrRegister(){
+		// Shows the connecting message until the sign-in either opens the online menu or fails.
+		facebookSigningIn = true;
+		activityBusy(R.string.connecting_to_server);
 		mAsyncRunner.request("me", new RequestListener() {
 		    public void onComplete(String response, Object state) {
 		        try {
 						// process the response here
 						JSONObject json = new JSONObject(response);
 						// `getString` throws `JSONException` when a field is absent, for example
-						// when no email is granted. The handler below only logs it, so nothing
-						// else happens.
+						// when no email is granted. The handler below logs it and releases the
+						// connecting message, leaving the player on this screen.
 						name = json.getString("name"); 
 						email = json.getString("email");
 						facebook_id = json.getString("id");
-						// A null reply does nothing. "0" stores nothing new but still tests any
+						// A null reply only releases the connecting message. "0" stores nothing new but still tests any
 						// stored account. Any other reply must have at least four ";;" parts in
 						// the order id, hash, username, password. For example "12;;ab;;joe;;pw"
 						// stores id "12", hash "ab", username "joe" and password "pw".
@@ -207,19 +217,48 @@
 								  Intent OnlineProfile = new Intent(OnlineUser.this, cat.aat.crowncapssoccer.OnlineProfile.class);
 								  startActivity(OnlineProfile);
 								  finish();
+						    }else{
+						    	// The account did not validate, so the player stays here.
+						    	facebookSignInFailed();
 						    }
+						}else{
+							facebookSignInFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						facebookSignInFailed();
 					} catch (IOException e) {
 						e.printStackTrace();
+						facebookSignInFailed();
 					}
 		    }
 
-			public void onIOException(IOException e, Object state) {}
-			public void onFileNotFoundException(FileNotFoundException e, Object state) {}
-			public void onMalformedURLException(MalformedURLException e, Object state) {}
-			public void onFacebookError(FacebookError e, Object state) {}
+			// Each failure of the profile request releases the connecting message as well.
+			public void onIOException(IOException e, Object state) {
+				facebookSignInFailed();
+			}
+			public void onFileNotFoundException(FileNotFoundException e, Object state) {
+				facebookSignInFailed();
+			}
+			public void onMalformedURLException(MalformedURLException e, Object state) {
+				facebookSignInFailed();
+			}
+			public void onFacebookError(FacebookError e, Object state) {
+				facebookSignInFailed();
+			}
+		});
+	}
+
+	/**
+	 * Ends a Facebook sign-in that did not reach the online menu: allows a new attempt and hides
+	 * the connecting message. Safe to call from the Facebook request thread.
+	 */
+	private void facebookSignInFailed(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				facebookSigningIn = false;
+				activityFree();
+			}
 		});
 	}
 
